A visit row leaves some columns out even though the visit asks for what they hold. This happens with more than two coordinated parallel templates, a phase requirement with no phase specified, a target of opportunity lacking a response time bound, and a background-limited requirement without noise data. Nothing tells these rows apart from rows where the columns never applied, so exported data can lose planning information unnoticed. Code holding a visit row should be able to learn which columns were left out in these four cases, and why. The row itself must stay exactly as it is.

The header comment states the convention this class relies on: a missing column means the condition did not hold. That is a useful promise, because anyone reading the VISIT table can treat absence as an answer. The code does not quite keep it. In four places the visit does ask for something, the class finds it cannot fill the columns, and it goes on without a word. The gap in the row then looks the same as a requirement that was never there.

The coordinated parallel branch is the plainest case. The chain on `cop.size()` ends with the branch for exactly two templates, which fills `template_coord_parallel_1` and `template_coord_parallel_2`. There is no branch after it. With a list of three, control drops out of the chain and neither column is written, so the row names no coordinated parallel template at all, even though `coordinated_parallel_data_volume` is still put further down.

The other three have the same shape. The phase columns are written inside a check that has no alternative, so a phase requirement with nothing specified leaves no trace. The response times and `target_of_opportunity_disruptive` are written only when `minimumResponseTime` and `maximumResponseTime` are both non-null. `background_noise` needs both the visit's noise data and the background-limited requirement, and when only the requirement is there the column is silently absent.

One way out would be to write more into the row: a third template column, a lone response time, or a column of remarks. I rule that out. The row maps onto a database table, and whatever reads that table probably depends on its present columns and on the present meaning of a gap. A new column would need a matching schema change elsewhere, and half a pair of response times could mislead a reader that expects both. The row has to stay exactly as it is.

Throwing is the other obvious choice, and it is too harsh. The exporters build one `VisitRecord` per visit from the visit and `getProgramID()`, and today they get a usable row in all four cases. An exception could turn a slightly incomplete export into a failed one. What is missing is information, not strictness, so the record should hold that information beside the row and let its holder decide what to do with it.

So I keep a map in the record from column name to reason, filled while the constructor runs, and expose it through `getOmittedColumns()`. A map keyed by column suits the problem better than a list of messages, because the question a reader has is about a particular column: why is this one empty? A `LinkedHashMap` keeps the entries in the order the constructor meets them, which makes any report built from it stable. A small private helper, `omit`, takes one reason and several column names, since each of these decisions usually affects a group of columns together.

Take an observation with three coordinated parallel templates. Under the present lines the constructor finishes, both template columns are absent, and the reason cannot be learned from the record. Under the new lines both columns are still absent, and the map holds `template_coord_parallel_1` and `template_coord_parallel_2`, each with the reason "3 coordinated parallel templates, but the row has room for only two". With exactly two templates, both columns are written as now and this branch adds nothing to the map. The new branch cannot be reached by an empty list, because the check around the chain already excludes one.

Now take a target of opportunity with a maximum response time of 14 days and no minimum. Today `minimum_too_response_time`, `maximum_too_response_time` and `target_of_opportunity_disruptive` are all skipped, so the 14 days are dropped too. With the change they are still skipped, but all three names appear in the map with "target of opportunity has no minimum response time". I make the reason say which bound is missing, and give a separate wording when both are, because that is what somebody has to go and fix in the proposal. I do not call `isAnyDisruptive()` in that branch; its answer with a bound missing would still have to be checked, and the flag is not being written anyway.

The background case needs only one more branch, and it must ask again whether the requirement is present. The existing condition fails for two reasons, and only one of them is an omission. A visit with no background-limited requirement has nothing to report, with or without noise data. A visit that has the requirement but gets null from `getBackgroundNoiseData()` does.

I also have to decide where to stop. Just below the background check, a comment says an empty priority string is treated the same as a missing requirement. That is a stated decision about meaning, not lost information, so I leave it out of the map. If every unwritten optional column were noted, the map would be long for ordinary visits and the four cases worth seeing would be buried. The header comment and the method's own comment therefore name exactly the situations covered, so nobody takes an empty map as proof that every column is filled.

Two comments need attention. The header's claim about missing columns becomes "usually", with a pointer to the new method, and its mention of "the one helper" stops being true once `omit` exists, so it now describes both. The class comment says nothing can be added to an instance after construction. To keep that honest, the field is private, only the constructor feeds it, and the accessor returns an unmodifiable view.

Existing callers keep compiling, since the constructor signature is untouched, and they get the same columns with the same values. Making the export report these omissions is a separate step for the exporters. Tests should pin each of the four cases: the expected column names, the reason, and the continued absence of those columns from the row. They should also check that a visit with two parallel templates, both response times, a specified phase and noise data gives an empty map, that each missing-bound wording appears for the right bound, and that trying to modify the returned map fails.

@@ -3,7 +3,10 @@
  * constructor through the inherited put. Values come from the visit, its observation, its
  * template, its timings and the observation's special requirements. Some columns are always
  * written. Others are written only when a requirement is present or a template kind applies, so a
- * missing column means the condition did not hold. The one helper decides whether the special
+ * missing column usually means the condition did not hold. Where coordinated parallels, a phase, a
+ * target of opportunity or a background limit are asked for but their columns cannot be filled,
+ * getOmittedColumns names the columns left out and gives the reason for each. One helper notes
+ * those columns for the constructor. The other decides whether the special
  * commanding requirement belongs to this visit. getTable names the target table.
  */
 package edu.belsavel.jwst.apt.io.sql;
@@ -32,13 +35,22 @@
 import edu.belsavel.util.Duration;
 import edu.belsavel.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Each instance holds exactly one visit row, and nothing can be added to it after construction.
  */
 class VisitRecord extends JwstAbstractDatabaseRecord {
+
+  /**
+   * Columns left out although the visit asks for what they hold, each with the reason, in the
+   * order the constructor comes to them.
+   */
+  private final Map<String, String> omittedColumns = new LinkedHashMap<>();
 
   /**
    * programId comes from the caller rather than from the visit. The observation is dereferenced at
@@ -85,6 +97,11 @@
         } else if (cop.size() == 2) {
           put("template_coord_parallel_1", cop.get(0).getName());
           put("template_coord_parallel_2", cop.get(1).getName());
+        } else {
+          // The enclosing check rules out an empty list, so there are three or more here.
+          omit(cop.size() + " coordinated parallel templates, but the row has room for only two",
+              "template_coord_parallel_1",
+              "template_coord_parallel_2");
         }
       }
 
@@ -186,6 +203,13 @@
         put("phase_critical_number2", zp.getNormalizedPhaseEnd());
         put("phase_critical_period", zp.getPeriod().inDays());
         put("phase_critical_time", zp.getZeroPhaseAsString());
+      } else {
+        omit("phase requirement is present, but no phase is specified",
+            "phase_critical",
+            "phase_critical_number1",
+            "phase_critical_number2",
+            "phase_critical_period",
+            "phase_critical_time");
       }
     }
 
@@ -222,6 +246,20 @@
         put("minimum_too_response_time", minimumResponseTime.getValueInUnits(Duration.DAYS));
         put("maximum_too_response_time", maximumResponseTime.getValueInUnits(Duration.DAYS));
         put("target_of_opportunity_disruptive", requirements.getTargetOfOpportunity().isAnyDisruptive());
+      } else {
+        // Name the bound that is missing, since one absent bound drops the other one as well.
+        String missing;
+        if (minimumResponseTime != null) {
+          missing = "maximum response time";
+        } else if (maximumResponseTime != null) {
+          missing = "minimum response time";
+        } else {
+          missing = "minimum or maximum response time";
+        }
+        omit("target of opportunity has no " + missing,
+            "minimum_too_response_time",
+            "maximum_too_response_time",
+            "target_of_opportunity_disruptive");
       }
 
     }
@@ -235,6 +273,9 @@
     // requirement.
     if (visit.getBackgroundNoiseData() != null && requirements.hasBackgroundLimited()) {
       put("background_noise", requirements.getBackgroundLimited().getNormalizedValue());
+    } else if (requirements.hasBackgroundLimited()) {
+      omit("background-limited requirement is present, but the visit has no background noise data",
+          "background_noise");
     }
 
     // An empty priority string is treated the same as a missing requirement.
@@ -328,6 +369,26 @@
     return !(visit.getTemplate() instanceof NirSpecMsaAnnealTemplate) || visit.getNumber() == 2;
   }
 
+  /**
+   * Notes columns that stay out of the row although the visit asks for what they hold. The row
+   * itself is not touched.
+   */
+  private void omit(String reason, String... columns) {
+    for (String column : columns) {
+      omittedColumns.put(column, reason);
+    }
+  }
+
+  /**
+   * Returns a read-only map from column name to the reason the column was left out. It covers more
+   * than two coordinated parallel templates, a phase requirement without a phase, a target of
+   * opportunity without both response times, and a background-limited requirement without noise
+   * data. Columns that are missing because they do not apply to the visit are not listed.
+   */
+  public Map<String, String> getOmittedColumns() {
+    return Collections.unmodifiableMap(omittedColumns);
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.VISIT;
